Swiping the news ticker gives no feedback. A sideways drag leaves the card where it is, and the item is simply swapped when the finger lifts. A downward or upward dismiss makes the card vanish wherever it was dragged. A short pull only snaps back vertically.

The card should follow the finger during a swipe and fade as it moves away. A successful sideways swipe should slide the old item out and the new one in from the other side. A dismiss should carry the card off and fade it before the ticker disappears. A short pull should ease back into place.

The touch listener already tracks the whole gesture. It records the start point on ACTION_DOWN, locks an axis through isDirection once movement passes the touch slop, and decides on ACTION_UP what happens. The two axes are treated very differently during the move. For the vertical axis it calls setTranslationY(dy), so the card moves with the finger. For the horizontal axis the branch is empty apart from a comment saying the swipe is handled on release, and the comment above it states outright that horizontal motion never moves the view. A user dragging sideways sees nothing happen until they let go, and then the card's content is abruptly rebound to a different item.

Release behaves the same way. A horizontal swipe past mDismissDistanceX changes mCurrentPosition and calls updateOverlayNews immediately, so the rebind is instant. A vertical swipe past the threshold calls removeOverlay straight away, which removes the window while the card is still offset by dy. Anything shorter reaches the reset branch, which only does setTranslationY(0). That reset was enough while only Y could move, but it becomes incomplete as soon as the card moves sideways too.

So the work is a feedback layer for swipes: the card follows the finger on both axes and fades with distance. A committed horizontal swipe animates out, changes the item and animates the new one in. A committed vertical swipe animates out and then removes the overlay. A short pull springs back. I use the view's own ViewPropertyAnimator, because the file already uses that style with animate().alpha(...).withEndAction(...) for the double-click hint and the toast. No new import is needed for that. The progress bar uses ObjectAnimator, but for translating and fading a whole view the property animator is the idiom the file already prefers.

For the fade during a drag I want one rule for both axes, tied to the threshold that already decides the outcome. A small helper returns 1 minus the absolute offset divided by twice mDismissDistanceX, clamped at 0. If the dimension resolves to 150 px, a drag of -75 px gives 0.75 alpha and a drag of -150 px, exactly the point where release starts to count, gives 0.5. From -300 px on the card is fully transparent. Today the same drags leave the card opaque and unmoved. Reaching half transparency right at the threshold tells the user that letting go now will act. The helper returns 1 when the distance is not positive, so a zero dimension cannot produce a NaN alpha.

For a committed horizontal swipe the direction is easiest to express as a step on the position: -1 for a swipe right (previous item) and +1 for a swipe left (next item). The card exits toward -step times the root width, so a right swipe exits right. After the position changes and updateOverlayNews binds the new item, the card is placed at +step times the width and animated back to 0 with alpha 1, so the new item enters from the opposite side. The read marking and save for a left swipe stay at release time, before the animation, which keeps the existing rule that a left swipe marks the current item read before advancing. Only the position change and the rebind move into the end action.

Timers need care. mShowNextNewsRunnable and mUpdateNewsReadRunnable keep running during the exit animation unless they are stopped. If the next-item timer fired mid-slide, it would rebind the card and then the end action would step again, skipping an item. The class comment says every path that changes or removes the item cancels both callbacks first, so both new animated paths call stopUpdateCallbacks before starting. updateOverlayNews schedules fresh ones for the new item. The dismiss path gets the same treatment, so the card does not get a new item bound while it fades out.

The end actions run about SWIPE_ANIMATION_DURATION later, by which time the overlay may have been removed by the service, or removed and shown again. The new isShowing check compares mOverlayViewHolder.root with this listener's mRootView. Each OverlayViewHolder creates its own listener on its own root, so a replaced overlay fails the check and the stale end action does nothing. In particular, a late dismiss cannot remove a freshly shown ticker. On top of that, removeOverlay cancels any running animation on the root before removing the window. A cancelled ViewPropertyAnimator drops its end action, so in the normal case the guard is not even reached.

Touches during the slide are a problem of their own. If a new gesture started on a card that is about to be rebound or removed, a second swipe could stack another step, or a tap could count toward opening an item that is about to vanish. The listener gets an mIsAnimating flag that is set for the exit and slide-in, and for the dismiss. onTouch returns false early while it is set. After release mStartX is already -1, so stray moves are ignored afterwards as well, and a stray ACTION_UP with no locked axis falls through to the spring-back branch, which does nothing for a card at rest.

The spring-back deliberately does not set the flag. The reset branch is also reached by every plain tap, because a tap leaves mSlideDirection unset. If a tap blocked touches for a fraction of a second, a quick second tap could be swallowed and double-tap-to-open would break. The spring-back therefore returns at once when the card is already at translation 0 and alpha 1, which is the tap case. Otherwise it animates both translations and the alpha back. A new ACTION_DOWN cancels it so it does not fight the next gesture. After the double-tap path has already removed the overlay, the card is untouched and nothing animates on the detached view.

The direction-change branch in ACTION_MOVE resets both translations when the other axis takes over. It now also has to reset the alpha, or an abandoned gesture would leave a half-faded card. The comment above that branch, which claims horizontal motion never moves the view, must be rewritten, and the listener's class comment should describe the new swipe behaviour.

Other paths still need checking. The long press cancels itself once movement exceeds the slop, so it never coexists with a swipe fade. Its own setAlpha(0) and the recreate on release are untouched, and since an ignored ACTION_DOWN never posts mLongClickRunnable, no long press can start during a slide. If clearNewsList runs while the card is off screen, updateOverlayNews returns early and the old content slides back in. That matches the existing behaviour that a cleared list leaves the shown ticker on its current item. setNewsItem resets the double-click state, so the incoming item starts clean.

A caller would notice one difference: after a committed horizontal swipe, mCurrentPosition and the bound item change only after the exit animation, not synchronously in ACTION_UP. Similarly, removeOverlay after a vertical swipe happens once the fade completes. Robolectric tests that dispatch swipes and then inspect the card need to idle the main looper for at least two animation durations. That is the same approach TickerOverlayServiceTest probably already uses when it idles past LONG_PRESS_TIMEOUT.

A test should cover several cases. A left swipe past the threshold leaves the position unchanged immediately and advanced by one after idling, with the previous item saved as read. A right swipe from position 0 wraps to the last id. A vertical swipe removes the window only after the fade. A short drag returns the card to translation 0 and alpha 1. A fast double tap still opens the item. Calling removeOverlay during an exit animation must leave mCurrentPosition unchanged.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Long press, then drag, moves a copy of the card and saves a new vertical position. A
-     * horizontal swipe farther than the dismiss distance changes the item, a vertical swipe that
-     * far closes the overlay, and a short, quick touch is passed to the click listener.
+     * Long press, then drag, moves a copy of the card and saves a new vertical position. While a
+     * swipe is in progress the card follows the finger and fades. A horizontal swipe farther than
+     * the dismiss distance slides the card out and the previous or next item in, a vertical swipe
+     * that far slides the card out and closes the overlay, a shorter swipe springs the card back,
+     * and a short, quick touch is passed to the click listener.
      */
     private class OverlayOnTouchListener implements View.OnTouchListener {
 
@@ -155,7 +157,19 @@
         private static final int DIRECTION_NOT_SET = 0;
         private static final int DIRECTION_VERTICAL = 2;
 
+        /**
+         * Length in milliseconds of each swipe animation: sliding out, sliding in and springing
+         * back.
+         */
+        private static final int SWIPE_ANIMATION_DURATION = 200;
+
         private int mSlideDirection = DIRECTION_NOT_SET;
+
+        /**
+         * Set while the card slides out or in on its own after a committed swipe; touches are
+         * ignored meanwhile.
+         */
+        private boolean mIsAnimating;
 
         private Runnable mLongClickRunnable = new LongClickRunnable();
 
@@ -189,6 +203,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // While the card slides out or in on its own, touches are ignored until it has
+            // settled, so no new gesture starts on a card that is about to change or vanish.
+            if (mIsAnimating) {
+                return false;
+            }
+
             // The offsets are measured from the last ACTION_DOWN, so on release they cover the
             // whole gesture; on ACTION_DOWN itself they are computed but not used.
             float dx = event.getX() - mStartX;
@@ -202,6 +222,10 @@
 
                     mIsLongClick = false;
                     mDownTime = System.currentTimeMillis();
+
+                    // Only a spring-back can still be running here; it is stopped so it doesn't
+                    // fight the new gesture.
+                    mRootView.animate().cancel();
 
                     // The long press fires unless movement past the slop or ACTION_UP removes it
                     // first.
@@ -222,12 +246,16 @@
 
                                 // Whichever axis dominates first is locked. If the other axis
                                 // later dominates, the gesture is dropped and both translations
-                                // are reset. Horizontal motion never moves the view, and vertical
-                                // motion slides the window content.
+                                // and the fade are reset. Horizontal motion slides the card
+                                // sideways and vertical motion slides the window content; both
+                                // fade the card with the distance. Whether anything changes is
+                                // decided on release.
                                 if (Math.abs(dx) > Math.abs(dy) && isDirection(DIRECTION_HORIZONTAL)) {
-                                    //horizontal swipe is handled on release
+                                    mRootView.setTranslationX(dx);
+                                    mRootView.setAlpha(getSwipeAlpha(dx));
                                 } else if (Math.abs(dx) < Math.abs(dy) && isDirection(DIRECTION_VERTICAL)) {
                                     mRootView.setTranslationY(dy);
+                                    mRootView.setAlpha(getSwipeAlpha(dy));
                                 } else {
                                     //direction changed, reset the gesture
                                     mStartX = -1;
@@ -235,6 +263,7 @@
 
                                     mRootView.setTranslationX(0);
                                     mRootView.setTranslationY(0);
+                                    mRootView.setAlpha(1);
                                     mSlideDirection = DIRECTION_NOT_SET;
                                 }
                             }
@@ -269,29 +298,29 @@
                     } else if (mSlideDirection == DIRECTION_HORIZONTAL &&
                             Math.abs(dx) > mDismissDistanceX) {
                         // A swipe right goes to the previous item. A swipe left first marks the
-                        // current item read and saves it, then advances. updateOverlayNews wraps
-                        // the position into range.
+                        // current item read and saves it, then advances. The position changes
+                        // only once the card has slid out, and updateOverlayNews wraps it into
+                        // range.
                         if (dx > 0) {
                             //previous news
-                            mCurrentPosition--;
+                            animateSwipeToNews(-1);
                         } else {
                             //next news
                             mOverlayViewHolder.mNewsItem.setRead(true);
                             TickingNewsDatabase.save(mOverlayViewHolder.mNewsItem);
 
-                            mCurrentPosition++;
+                            animateSwipeToNews(1);
                         }
-
-                        updateOverlayNews();
 
                     } else if (mSlideDirection == DIRECTION_VERTICAL &&
                             Math.abs(dy) > mDismissDistanceX) {
 
                         // A vertical dismiss uses the same pixel threshold as a horizontal one.
-                        removeOverlay();
+                        // The overlay is removed once the card has slid out and faded.
+                        animateDismiss(dy > 0 ? 1 : -1);
                     } else {
                         //reset position
-                        mRootView.setTranslationY(0);
+                        animateBack();
                     }
 
                     // Clearing the axis and the start point here makes every gesture begin
@@ -317,6 +346,25 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The fade grows with the distance the card has been pulled: at the dismiss distance the
+         * card is half transparent, and from twice that distance on it is fully transparent.
+         */
+        private float getSwipeAlpha(float offset) {
+            if (mDismissDistanceX <= 0) {
+                return 1;
+            }
+            return Math.max(0f, 1f - Math.abs(offset) / (2f * mDismissDistanceX));
+        }
+
+        /**
+         * True while this listener's card is still the shown overlay, so animation end actions do
+         * nothing once the overlay has been removed or replaced.
+         */
+        private boolean isShowing() {
+            return mOverlayViewHolder != null && mOverlayViewHolder.root == mRootView;
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -369,6 +417,95 @@
         private void removeMovingView() {
             getWindowManager().removeView(mMovingView);
             mMovingView = null;
+        }
+
+        /**
+         * Slides the card out toward the side it was swiped to, moves the position by the given
+         * step, and slides the newly bound item in from the opposite side. The item timers are
+         * stopped first so they can't rebind the card while it leaves; updateOverlayNews schedules
+         * them again for the new item.
+         */
+        private void animateSwipeToNews(final int step) {
+            stopUpdateCallbacks();
+            mIsAnimating = true;
+
+            final float width = mRootView.getWidth();
+            mRootView.animate()
+                    .translationX(-step * width)
+                    .alpha(0)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isShowing()) {
+                                mIsAnimating = false;
+                                return;
+                            }
+
+                            mCurrentPosition += step;
+                            updateOverlayNews();
+
+                            mRootView.setTranslationX(step * width);
+                            mRootView.animate()
+                                    .translationX(0)
+                                    .alpha(1)
+                                    .setDuration(SWIPE_ANIMATION_DURATION)
+                                    .withEndAction(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            mIsAnimating = false;
+                                        }
+                                    })
+                                    .start();
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Keeps the card moving one card height further in the swipe direction while it fades,
+         * and removes the overlay once it is gone. The item timers are stopped first so no new
+         * item is bound during the fade.
+         */
+        private void animateDismiss(int direction) {
+            stopUpdateCallbacks();
+            mIsAnimating = true;
+
+            mRootView.animate()
+                    .translationY(mRootView.getTranslationY() + direction * mRootView.getHeight())
+                    .alpha(0)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mIsAnimating = false;
+                            if (isShowing()) {
+                                removeOverlay();
+                            }
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Eases a card that was pulled, but not far enough, back to its resting place. Touches are
+         * not blocked meanwhile, so a quick second tap still counts; a new ACTION_DOWN stops the
+         * animation instead. A card that never moved, as after a tap, is left alone.
+         */
+        private void animateBack() {
+            if (mRootView.getTranslationX() == 0 && mRootView.getTranslationY() == 0 && mRootView.getAlpha() == 1) {
+                return;
+            }
+
+            mRootView.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(1)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .start();
         }
 
         /**
@@ -677,6 +814,9 @@
 
         if (mOverlayViewHolder != null) {
             mOverlayViewHolder.stop();
+            // Cancelling a running swipe animation also drops its end action, so it can't change
+            // the position or touch the window after removal.
+            mOverlayViewHolder.root.animate().cancel();
             getWindowManager().removeView(mOverlayViewHolder.root);
             mOverlayViewHolder = null;
         }
